Katakana practice is barely covered by the tests. Only the hiragana path checks wrong answers, the clearing of wrong and empty boxes, focus movement, disabled panels during the card change, and the twelve-panel choice sets. The one katakana test spells a card and confirms it, and it looks at the script of the first panel only.

Katakana is a separate mode with its own kana on every panel, so a mix-up that only happens there would go unnoticed. Every practice rule should be checked in both modes. Each card and every panel should also be confirmed to stay in the script of the chosen mode.

Every scenario in this test class but one clicks `R.id.btnHiragana`. That covers the focus rules, the wrong-answer rules, the disabled panels during the card change and the choice-set contents. Katakana gets one test, `katakanaCardIsSpelledAndConfirmed`. It checks the mode label and that the first word is katakana. It checks that `panelKana().get(0)` matches `\p{InKatakana}`, then runs `spellAndConfirm`. Nothing about wrong taps, clearing, focus or the twelve choices is checked in katakana mode.

That gap matters because the mode changes what every panel shows. `panelKana` and `tap` both resolve a panel's kana through `getKana(mode())`. So the kana a panel shows, and the kana compared against the boxes, depend on the mode ID. Suppose only one panel in katakana mode came out in the wrong script. For example, panel 7 shows hiragana while the other eleven show katakana. The present katakana test still passes, because it only looks at index 0. The same holds if the choice set in katakana mode lacked one of the word's characters. The hiragana choice-set test would not notice either, since it never leaves hiragana mode.

The scenarios themselves do not depend on the script. `tap`, `box`, `focused` and `appearances` all work through the mode ID or the views, not through a hard-coded script. Only the button that starts the practice differs. So the natural shape is to move each scenario body into a private helper that takes the mode button's ID. The existing hiragana test then calls it with `R.id.btnHiragana`, and a new katakana test calls it with `R.id.btnKatakana`. The existing test method names stay, so nothing that runs them by name changes.

I also considered a JUnit parameterized runner over the two buttons. But the class runs under `RobolectricTestRunner`, and mixing in parameterization would either need Robolectric's own parameterized runner or would run the two pure-hiragana and pure-katakana tests twice. The cheaper and clearer option is plain pairs of `@Test` methods over shared helpers. Those tests already assert mode-specific labels like "ひらがな" and "カタカナ". Each pair is still easy to read in a failure report, because the test name says which mode failed.

Two small helpers carry the mode. `script(button)` returns the character class for the mode, `\p{InKatakana}` for the katakana button and `\p{InHiragana}` otherwise. `open(button)` clicks the button and asserts the main area is a `KanakanaFragment`. It also asserts the first word matches the script and returns that word. The focus and wrong-answer scenarios used to click the button and read `word()` right after. With `open`, they now also confirm that the practice really started in the expected mode. That is a sharper start than before and removes no check.

The panel check in the katakana test becomes a loop over all twelve entries of `panelKana()`. Each one must match `\p{InKatakana}`, and the failing kana is used as the message. The loop still covers index 0, so the old check is kept in full. I also assert there that opening the first katakana card counts one appearance. The hiragana test already asserts this, and the wrong-answer scenario relies on it in both modes. Asserting it right after opening makes a failure point at the real cause.

The disabled-panel scenario currently checks `btn_1` and `btn_12` before settling, and only `btn_1` after. As a helper, it loops over `PANELS` both times. All twelve must be disabled right after `resetCard`, and all twelve enabled once `AppDriver.settle()` has run the card change. `changeEnable(false)` followed by `resetCard` presumably affects the panels as a group. Checking every panel catches a middle panel left behind in either state. After settling, the helper also asserts that the new word is still in the mode's script, so the card change keeps the mode.

The choice-set scenario keeps its six cards in a row and its count of twelve selections. It keeps its check that every character of the word is among the panel kana, with the word and panels in the message. It gains two checks per card: the word matches the mode's script, and every panel kana is one character of that script. In hiragana mode this pins down that decoys are hiragana too. The hiragana test already requires pure hiragana words, and panel kana are single characters drawn through the same `getKana` call. So a decoy in another script would be a real fault in the choices rather than a false alarm.

Take a katakana card whose word is two characters long. Today, no test taps a wrong panel in katakana mode, so nobody checks that a wrong second box gets cleared. Nobody checks that the focus lands on box 1 or that the appearance count stays at 1. With the new pair of tests, the wrong-answer helper opens katakana and taps the right first kana. It then taps a panel whose kana differs from the second character and confirms. It expects `box(0)` to stay filled, `box(1)` to be null, the focus at 1 and `appearances()` still 1. Spelling correctly and confirming must then reach 2. The same card in hiragana mode goes through exactly the same assertions as before.

In the focus scenario, the katakana run taps each character in turn. It expects the focus at index i before each tap, and at `last` after the last right tap. A wrong tap on the last box must keep the focus there and change that box's kana. Tapping box 0 and a wrong panel then moves the focus to 1. `tap(kana, false)` picks the first panel whose kana differs. In katakana mode, that comparison runs on katakana because of `mode()`, so the helper needs no change.

Edge cases carry over unchanged from the hiragana versions. The wrong-answer scenario takes `substring(1, 2)`, so it assumes a word of at least two characters in both modes. The focus scenario's wrong tap on the last box needs at least one panel whose kana differs, which twelve panels guarantee. `appearances()` reads `TOTAL(APPEAR_COUNT)` and strips ".0". Each test launches a fresh activity in `setUp` after stopping the data service, so the absolute counts 1 and 2 hold for katakana as they do for hiragana. That is probably true, since the card data is rebuilt per launch. If the katakana counts ever start elsewhere, the new assertion right after opening the katakana card will say so first.

The file header comment lists what the tests check. It gets a closing phrase saying each rule runs in both modes, and that words and panels must stay in the mode's script. That way the comment matches the class again. The class Javadoc already speaks of hiragana and katakana practice and stays as it is. The Japanese comment in the disabled-panel scenario moves into the helper unchanged.

Nothing outside this class changes. The helpers call only `click`, `AppDriver.settle`, `CardBean`, the fragment methods and the view lookups that the tests already use, and the R IDs already referenced. No new imports are needed. `cardWithoutItsPictureStillStarts` and the hiragana exit test keep their direct button clicks. They check things unrelated to the script, and changing them would add nothing.

What these tests pin down afterwards is that the mode only changes which kana are shown. The answer rules, the clearing of wrong and empty boxes, the focus movement, the panel locking during the card change and the contents of the choice set must all behave identically in hiragana and katakana mode. Every card and panel must stay within the script of the mode that was chosen.

@@ -4,7 +4,8 @@
  * confirm button. Helpers read the current card from the CardBean singleton and find panels by the
  * kana they show in the current mode. They count shown cards as the total of APPEAR_COUNT, which
  * rises by one for each new card shown. Tests check right and wrong answers, focus moves, panels
- * disabled during the card change, and that every kana of the word is among the panels.
+ * disabled during the card change, and that every kana of the word is among the panels, each rule
+ * in both hiragana and katakana mode, where words and panels must stay in the mode's script.
  */
 package com.nortavo.rai.kanakana;
 
@@ -60,6 +61,19 @@
 
     private int mode() {
         return CardBean.getInstance().getMode().getId();
+    }
+
+    /** The character class of the script that the given mode button practises. */
+    private static String script(int button) {
+        return button == R.id.btnKatakana ? "\\p{InKatakana}" : "\\p{InHiragana}";
+    }
+
+    /** Opens the practice with the mode button, checks the first word's script and returns it. */
+    private String open(int button) throws Exception {
+        click(activity.findViewById(button));
+        assertTrue(activity.getController().getMainAreaFragment() instanceof KanakanaFragment);
+        assertTrue(word(), word().matches(script(button) + "+"));
+        return word();
     }
 
     private List<String> panelKana() {
@@ -157,27 +171,45 @@
 
         assertEquals("カタカナ", ((TextView) activity.findViewById(R.id.lblMode)).getText().toString());
         assertTrue(word().matches("\\p{InKatakana}+"));
-        // Panels show katakana in this mode.
-        assertTrue(panelKana().get(0).matches("\\p{InKatakana}"));
+        // Opening the first card counts one appearance in this mode too.
+        assertEquals(1, appearances());
+        // Panels show katakana in this mode, every one of the twelve.
+        for (String kana : panelKana()) {
+            assertTrue(kana, kana.matches("\\p{InKatakana}"));
+        }
         spellAndConfirm();
     }
 
     @Test
     public void panelsStayDisabledWhileTheRightCardSlidesOut() throws Exception {
-        click(activity.findViewById(R.id.btnHiragana));
+        panelsStayDisabledUntilTheCardChanges(R.id.btnHiragana);
+    }
+
+    @Test
+    public void katakanaPanelsStayDisabledWhileTheRightCardSlidesOut() throws Exception {
+        panelsStayDisabledUntilTheCardChanges(R.id.btnKatakana);
+    }
+
+    private void panelsStayDisabledUntilTheCardChanges(int button) throws Exception {
+        open(button);
         KanakanaFragment fragment = (KanakanaFragment) activity.getController().getMainAreaFragment();
 
         // 正解のあと: こたえあわせがパネルを止め、次のカードの選択肢が入る
         fragment.changeEnable(false);
-        // Right after resetCard the panels stay off; they come back only once settle has run the
-        // card change.
+        // Right after resetCard all twelve panels stay off; they come back only once settle has
+        // run the card change.
         fragment.resetCard();
-        assertFalse(activity.findViewById(R.id.btn_1).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_12).isEnabled());
+        for (int id : PANELS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
 
         AppDriver.settle();
-        assertTrue(activity.findViewById(R.id.btn_1).isEnabled());
+        for (int id : PANELS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
         assertEquals(word().length(), boxes().getChildCount());
+        // The card change keeps the mode, so the new word is in the same script.
+        assertTrue(word(), word().matches(script(button) + "+"));
     }
 
     @Test
@@ -192,10 +224,24 @@
 
     @Test
     public void everyChoiceSetHoldsTwelvePanelsWithTheWordsKana() throws Exception {
-        click(activity.findViewById(R.id.btnHiragana));
+        everyChoiceSetHoldsTheWordsKana(R.id.btnHiragana);
+    }
+
+    @Test
+    public void everyKatakanaChoiceSetHoldsTwelvePanelsWithTheWordsKana() throws Exception {
+        everyChoiceSetHoldsTheWordsKana(R.id.btnKatakana);
+    }
+
+    private void everyChoiceSetHoldsTheWordsKana(int button) throws Exception {
+        open(button);
         // Six cards in a row, each checked before it is answered.
         for (int card = 0; card < 6; card++) {
             assertEquals(12, CardBean.getInstance().getSelection().length);
+            // The word and every panel, decoys included, stay in the mode's script.
+            assertTrue(word(), word().matches(script(button) + "+"));
+            for (String kana : panelKana()) {
+                assertTrue(kana, kana.matches(script(button)));
+            }
             for (char kana : word().toCharArray()) {
                 // The message shows the word and the panels when a kana is missing.
                 assertTrue(word() + " " + panelKana(), panelKana().contains(String.valueOf(kana)));
@@ -206,8 +252,16 @@
 
     @Test
     public void panelsMoveTheFocusRightAndABoxTapMovesItThere() throws Exception {
-        click(activity.findViewById(R.id.btnHiragana));
-        String word = word();
+        panelsMoveTheFocus(R.id.btnHiragana);
+    }
+
+    @Test
+    public void katakanaPanelsMoveTheFocusRightAndABoxTapMovesItThere() throws Exception {
+        panelsMoveTheFocus(R.id.btnKatakana);
+    }
+
+    private void panelsMoveTheFocus(int button) throws Exception {
+        String word = open(button);
         int last = word.length() - 1;
 
         for (int i = 0; i <= last; i++) {
@@ -231,8 +285,16 @@
 
     @Test
     public void wrongAndEmptyBoxesAreClearedAndTheFirstGetsTheFocus() throws Exception {
-        click(activity.findViewById(R.id.btnHiragana));
-        String word = word();
+        wrongAndEmptyBoxesAreCleared(R.id.btnHiragana);
+    }
+
+    @Test
+    public void katakanaWrongAndEmptyBoxesAreClearedAndTheFirstGetsTheFocus() throws Exception {
+        wrongAndEmptyBoxesAreCleared(R.id.btnKatakana);
+    }
+
+    private void wrongAndEmptyBoxesAreCleared(int button) throws Exception {
+        String word = open(button);
         int last = word.length() - 1;
         tap(word.substring(0, 1), true);
         // Box 0 is right, box 1 is wrong, and the rest are empty.
